The providers in AuthModule that only construct a presenter or an interactor wrap that one constructor call in braces and a return. Their parameter lists are laid out in several ways: some sit on one very long line, some wrap part-way, and some continuation lines do not align with anything. This makes it hard to see what each object depends on, or to compare two providers. Give all of these providers one compact, uniform shape in which every dependency is easy to pick out. Bindings, scopes, provider names, parameter order, return types and existing comments must stay as they are.

The job of these providers is to say which object satisfies which type and what it is built from. Fourteen of them do nothing else: each takes its dependencies, passes them to one constructor and returns the result. The useful content is the parameter list, the return type and the constructor name. The block body, the return keyword and the closing brace repeat fourteen times and tell the reader nothing.

The layout of the signatures is the second half of the problem. Six of the fourteen put everything on one line, and providePincodePresenter and provideLoginPassInteractor run well past 120 columns that way. The other eight wrap after two or three parameters, so a dependency may be in the middle of the first line or at the start of the second. In provideLoginPassPresenter the sixth parameter, geeTestInteractor, sits far to the right of an overlong continuation line, just before the return type.

The wrapped signatures do not even agree on indentation. In provideSecondStepPresenter the continuation line starts directly under the first parameter. In provideChPassPresenter, provideChPassCodePresenter, provideChPassInteractor, provideFgPassCodePresenter and provideFgPassInteractor it starts further right than the opening parenthesis, aligned with nothing. Alignment that depends on the length of the function name goes wrong whenever a name changes, so I do not want to repair it with the same technique.

The shape I choose is an expression body with one parameter per line. The declaration opens with the function name, each dependency follows on its own line at a fixed indent, and the last line carries the return type, the equals sign and the constructor call. The binding can then be read from that last line alone: ISecondStepPresenter is a SecondStepPresenter built from router, pref, interactor and geeTestInteractor.

I apply the same layout to the two-parameter providers as well, such as provideRegSuccessPresenter and provideSecondStepInteractor, although they would fit on one line. If short signatures stay flat and long ones wrap, the module has two shapes again, and a provider has to be reformatted when it gains a dependency. With one parameter per line, an interactor that later needs another collaborator gets one more line in the signature and one more argument in the call.

The alternative that Dagger itself suggests is to replace the presenter providers with abstract @Binds methods, which would remove the constructor calls altogether. That needs the implementation classes to have constructors that Dagger can inject, which still has to be checked and would probably mean changing each presenter. It also turns the module into an abstract class or an interface, while ComponentHolder creates it with AuthModule() and passes the instance to the component builder. That is a larger redesign than this tidying justifies.

I also consider a shared helper for the interactors, since provideLoginPassInteractor, provideChPassInteractor and provideFgPassInteractor take the same three dependencies. Their constructors belong to different classes, so a helper would have to accept a constructor reference and would still need one provider per type. Dagger needs a separate method for every binding anyway. The helper would hide the dependencies that this module exists to spell out, so I leave those three explicit.

The return types need care. With an expression body Kotlin can infer the type, and it would infer the implementation class. For provideCaptchaPresenter that would be CaptchaPresenter instead of ICaptchaPresenter, and the component would then offer a binding for the wrong type. I therefore keep every declared return type written out. RegSuccessPresenter is the easy one to get wrong, because it is the interface without the I prefix and RegSuccessPresenterImpl is the class being constructed.

Parameter order matters for the same kind of reason. The factories Dagger generates call these methods by position, for example provideFgPassCodePresenter with the router, the preferences, the interactor and the GeeTest interactor in that order. I keep the order, the types and the names, so the compiled method signatures are the same and regenerating the factories should give equivalent code.

Take provideSecondStepInteractor, called with an auth service S and an app config C. Under the present lines the body runs return SecondStepInteractor(authService, appConfig), so the caller gets a new SecondStepInteractor built from S and C. Under the new lines the expression SecondStepInteractor(authService, appConfig) is the function's value, so the caller again gets a new SecondStepInteractor built from S and C.

A case with an interface type behaves the same way. If provideSecondStepPresenter receives a router R, preferences P, a second-step interactor I and a GeeTest interactor G, the present code returns SecondStepPresenter(R, P, I, G) typed as ISecondStepPresenter. The new code evaluates the same constructor call with the same four arguments in the same order, and the declared type is still ISecondStepPresenter. An exception thrown by the constructor would reach the caller unchanged in both forms.

Scoping is not affected either. Both forms create a fresh object each time the method itself is called, and the single shared instance comes from @AccountScope on the provider. Every one of these methods keeps its @Provides and @AccountScope annotations. The captcha presenter therefore still asks for LoginPassInteractor, and both forced-change presenters still ask for ChPassInteractor, so that sharing continues.

The comments stay true without rewording. Some of them depend on position, such as the one on provideChPassInteractor that refers to the change and code presenters above, and the one on provideFgPassPresenter that refers to the code step below. I therefore keep the providers in their present sequence and do not regroup them by screen. The remarks about which interactors receive the network config also still match, because no parameter is gained or lost.

No new behaviour needs a new test. The strongest check is the build itself, because Dagger validates the graph at compile time and a changed return type or a dropped dependency would probably surface there as a missing binding. If I wanted one runtime check, it would build the component and assert that requesting ILoginPassPresenter twice gives the same instance. What remains for review is to compare each constructor call with its old counterpart, argument by argument.

@@ -85,10 +85,14 @@
      */
     @Provides
     @AccountScope
-    fun provideLoginPassPresenter(router: IPersonalAccountRouter, pref: PreferenceRepository, accountManager: AccountManager,
-                                  appConfig: AppConfig, interactor: LoginPassInteractor, geeTestInteractor: GeeTestInteractor): ILoginPassPresenter {
-        return LoginPassPresenter(router, pref, accountManager, appConfig, interactor, geeTestInteractor)
-    }
+    fun provideLoginPassPresenter(
+        router: IPersonalAccountRouter,
+        pref: PreferenceRepository,
+        accountManager: AccountManager,
+        appConfig: AppConfig,
+        interactor: LoginPassInteractor,
+        geeTestInteractor: GeeTestInteractor
+    ): ILoginPassPresenter = LoginPassPresenter(router, pref, accountManager, appConfig, interactor, geeTestInteractor)
 
     /**
      * Also injected into the captcha presenter, so the captcha and login-password screens work on
@@ -96,15 +100,19 @@
      */
     @Provides
     @AccountScope
-    fun provideLoginPassInteractor(authService: IAuthService, appConfig: AppConfig, accountNetConfig: AccountNetConfig): LoginPassInteractor {
-        return LoginPassInteractor(authService, appConfig, accountNetConfig)
-    }
-
-    @Provides
-    @AccountScope
-    fun providePincodePresenter(router: IPersonalAccountRouter, pref: PreferenceRepository, interactor: PinFingerInteractor): IPincodePresenter {
-        return PinFingerPresenter(router, pref, interactor)
-    }
+    fun provideLoginPassInteractor(
+        authService: IAuthService,
+        appConfig: AppConfig,
+        accountNetConfig: AccountNetConfig
+    ): LoginPassInteractor = LoginPassInteractor(authService, appConfig, accountNetConfig)
+
+    @Provides
+    @AccountScope
+    fun providePincodePresenter(
+        router: IPersonalAccountRouter,
+        pref: PreferenceRepository,
+        interactor: PinFingerInteractor
+    ): IPincodePresenter = PinFingerPresenter(router, pref, interactor)
 
     /**
      * The registration-success presenter needs only the router and preferences, with no
@@ -112,9 +120,10 @@
      */
     @Provides
     @AccountScope
-    fun provideRegSuccessPresenter(router: IPersonalAccountRouter, pref: PreferenceRepository): RegSuccessPresenter {
-        return RegSuccessPresenterImpl(router, pref)
-    }
+    fun provideRegSuccessPresenter(
+        router: IPersonalAccountRouter,
+        pref: PreferenceRepository
+    ): RegSuccessPresenter = RegSuccessPresenterImpl(router, pref)
 
     /**
      * Unlike the login, forced-change and reset-code interactors, this one and the second-step
@@ -122,22 +131,26 @@
      */
     @Provides
     @AccountScope
-    fun providePinCodeInteractor(authService: IAuthService, appConfig: AppConfig): PinFingerInteractor {
-        return PinFingerInteractor(authService, appConfig)
-    }
-
-    @Provides
-    @AccountScope
-    fun provideSecondStepPresenter(router: IPersonalAccountRouter, pref: PreferenceRepository,
-                                   interactor: SecondStepInteractor, geeTestInteractor: GeeTestInteractor): ISecondStepPresenter {
-        return SecondStepPresenter(router, pref, interactor, geeTestInteractor)
-    }
-
-    @Provides
-    @AccountScope
-    fun provideSecondStepInteractor(authService: IAuthService, appConfig: AppConfig): SecondStepInteractor {
-        return SecondStepInteractor(authService, appConfig)
-    }
+    fun providePinCodeInteractor(
+        authService: IAuthService,
+        appConfig: AppConfig
+    ): PinFingerInteractor = PinFingerInteractor(authService, appConfig)
+
+    @Provides
+    @AccountScope
+    fun provideSecondStepPresenter(
+        router: IPersonalAccountRouter,
+        pref: PreferenceRepository,
+        interactor: SecondStepInteractor,
+        geeTestInteractor: GeeTestInteractor
+    ): ISecondStepPresenter = SecondStepPresenter(router, pref, interactor, geeTestInteractor)
+
+    @Provides
+    @AccountScope
+    fun provideSecondStepInteractor(
+        authService: IAuthService,
+        appConfig: AppConfig
+    ): SecondStepInteractor = SecondStepInteractor(authService, appConfig)
 
     /**
      * Reuses LoginPassInteractor instead of a captcha-specific one, so changing that interactor
@@ -145,24 +158,27 @@
      */
     @Provides
     @AccountScope
-    fun provideCaptchaPresenter(router: IPersonalAccountRouter, pref: PreferenceRepository,
-                                interactor: LoginPassInteractor): ICaptchaPresenter {
-        return CaptchaPresenter(router, pref, interactor)
-    }
-
-    @Provides
-    @AccountScope
-    fun provideChPassPresenter(router: IPersonalAccountRouter, pref: PreferenceRepository,
-                                       interactor: ChPassInteractor): IChPassPresenter {
-        return ChPassPresenter(router, pref, interactor)
-    }
-
-    @Provides
-    @AccountScope
-    fun provideChPassCodePresenter(router: IPersonalAccountRouter, pref: PreferenceRepository,
-                                               interactor: ChPassInteractor): IChPassCodePresenter {
-        return ChPassCodePresenter(router, pref, interactor)
-    }
+    fun provideCaptchaPresenter(
+        router: IPersonalAccountRouter,
+        pref: PreferenceRepository,
+        interactor: LoginPassInteractor
+    ): ICaptchaPresenter = CaptchaPresenter(router, pref, interactor)
+
+    @Provides
+    @AccountScope
+    fun provideChPassPresenter(
+        router: IPersonalAccountRouter,
+        pref: PreferenceRepository,
+        interactor: ChPassInteractor
+    ): IChPassPresenter = ChPassPresenter(router, pref, interactor)
+
+    @Provides
+    @AccountScope
+    fun provideChPassCodePresenter(
+        router: IPersonalAccountRouter,
+        pref: PreferenceRepository,
+        interactor: ChPassInteractor
+    ): IChPassCodePresenter = ChPassCodePresenter(router, pref, interactor)
 
     /**
      * Shared by the change and code presenters above, so both forced-change steps call into one
@@ -170,10 +186,11 @@
      */
     @Provides
     @AccountScope
-    fun provideChPassInteractor(authService: IAuthService, appConfig: AppConfig,
-                                        accountNetConfig: AccountNetConfig): ChPassInteractor {
-        return ChPassInteractor(authService, appConfig, accountNetConfig)
-    }
+    fun provideChPassInteractor(
+        authService: IAuthService,
+        appConfig: AppConfig,
+        accountNetConfig: AccountNetConfig
+    ): ChPassInteractor = ChPassInteractor(authService, appConfig, accountNetConfig)
 
     /**
      * The reset-password entry presenter gets no interactor; only the code step below receives
@@ -181,16 +198,19 @@
      */
     @Provides
     @AccountScope
-    fun provideFgPassPresenter(router: IPersonalAccountRouter, pref: PreferenceRepository): IResetPassPresenter {
-        return ResetPassPresenter(router, pref)
-    }
-
-    @Provides
-    @AccountScope
-    fun provideFgPassCodePresenter(router: IPersonalAccountRouter, pref: PreferenceRepository,
-                                           interactor: ResetPassCodeInteractor, geeTestInteractor: GeeTestInteractor): IResetPassCodePresenter {
-        return ResetPassCodePresenter(router, pref, interactor, geeTestInteractor)
-    }
+    fun provideFgPassPresenter(
+        router: IPersonalAccountRouter,
+        pref: PreferenceRepository
+    ): IResetPassPresenter = ResetPassPresenter(router, pref)
+
+    @Provides
+    @AccountScope
+    fun provideFgPassCodePresenter(
+        router: IPersonalAccountRouter,
+        pref: PreferenceRepository,
+        interactor: ResetPassCodeInteractor,
+        geeTestInteractor: GeeTestInteractor
+    ): IResetPassCodePresenter = ResetPassCodePresenter(router, pref, interactor, geeTestInteractor)
 
     /**
      * Built with the network config as well as the auth service and app config, like the login and
@@ -198,8 +218,9 @@
      */
     @Provides
     @AccountScope
-    fun provideFgPassInteractor(authService: IAuthService, appConfig: AppConfig,
-                                        accountNetConfig: AccountNetConfig): ResetPassCodeInteractor {
-        return ResetPassCodeInteractor(authService, appConfig, accountNetConfig)
-    }
+    fun provideFgPassInteractor(
+        authService: IAuthService,
+        appConfig: AppConfig,
+        accountNetConfig: AccountNetConfig
+    ): ResetPassCodeInteractor = ResetPassCodeInteractor(authService, appConfig, accountNetConfig)
 }
